The log store always holds up to 64 KB of entries, and whoever creates one has no say in that. A short diagnostic trail wants far less space, while a session that is hard to reproduce may need much more history. Let the creator of a store choose its size limit in bytes when constructing it, and reject limits too small to be useful. Whatever limit is chosen, a single long message must not push itself out of the log along with everything before it. Stores created with just a file must behave exactly as they do now.

The size limit today is a literal in the trimming loop of append: after each add, the oldest entry is removed while usedBytes() is above 65536. The only constructor takes a File, so nobody creating a store can influence that number. A second literal, 16384, decides how much of a long message survives. Both are reasonable defaults, but they are fixed for every log.

The natural place for the choice is construction. The file is already fixed there for the life of the store, and the limit is the same sort of property. A setter would raise the question of whether lowering the limit trims at once or on the next write, and a parameter on append would let two callers disagree about one log. So I add a constructor taking the file and the limit, and have the existing one delegate to it with 65536.

Replacing the loop's literal alone would not be enough, because the two numbers are related. A Java char takes at most three bytes in UTF-8, so a 16384-character tail takes at most 49152 bytes, which fits under 65536 with room for the timestamp. Under a limit of 8192 that no longer holds. The loop stops only when the queue is empty or small enough, so an entry bigger than the limit causes every older entry to be removed and then goes itself. One long message would wipe the log.

I therefore derive the message tail from the limit: a quarter of it in characters, never more than 16384. At three bytes per character the tail uses at most three quarters of the limit, and the last quarter covers the "..." prefix, the timestamp, the line separator and whatever the queue counts for its own bookkeeping. For the default, 65536 / 4 is exactly 16384, so the cut does not move. For larger limits I keep the 16384 cap, since the point of a bigger log is more history and not longer single lines.

Take a 10000-character ASCII message with timestamp 1700. Now it is below 16384, so it is stored whole, 10006 bytes with a one-character line separator. Through the old constructor that stays the same. With a limit of 8192 the tail is 2048 characters, so the entry is "..." plus those characters, 2057 bytes in all, and there is room for earlier entries beside it. Had I changed only the loop, the 10006-byte entry would have emptied the queue.

Very small limits need a floor, because the reserved quarter has to hold the fixed parts. At 1024 the tail is 256 characters, at most 768 bytes, which leaves 256 for the rest. The prefix, the longest possible timestamp, the space and a two-character separator come to 26, so the queue's bookkeeping has ample space, though what usedBytes() includes still has to be checked. Anything below 1024, including zero and negatives, gets an IllegalArgumentException. Silently raising the value would hide a caller's mistake.

A file written under a larger limit can be opened with a smaller one. The format of an entry does not change, and nothing is trimmed on opening; the first successful append removes oldest entries until the new limit is met. Until then the stored history stays as it was, which I prefer to a constructor that touches the disk. The limit concerns the bytes the queue has in use, and the length of the file itself may probably differ, so the constructor's documentation speaks of stored entries.

Tests should pin down that a 20000-character message in a default store still ends up as "..." and its last 16384 characters, and that a store limited to 8192 still contains the newest entry after a 10000-character message. A message of 256 three-byte characters at the 1024 minimum checks the worst case of the arithmetic. Limits of 1023 and 1024 settle the boundary, and reopening a fuller file with a smaller limit should show the oldest entries going first on the next append.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text log in a QueueFile on disk. append writes one timestamped UTF-8 line per message
- * and drops the oldest entries to stay within 64 KB. read returns every stored entry joined as one
+ * and drops the oldest entries to stay within a size limit, which is 64 KB unless the constructor
+ * is given another one. read returns every stored entry joined as one
  * string, and close releases the queue. Whichever of read or append runs first opens the
  * QueueFile, and the next call reopens it after close.
  */
@@ -13,7 +14,17 @@
 
 public final class FileLogStore implements LogStore {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Size limit of a store that is created without one. */
+    public static final int DEFAULT_MAX_BYTES = 65536;
+    /** Smallest size limit that still leaves room for a useful entry. */
+    public static final int MIN_MAX_BYTES = 1024;
     public final File file;
+    private final int maxBytes;
+    /**
+     * Longest message tail that is kept. A char takes at most three bytes in UTF-8, so a quarter
+     * of maxBytes lets the newest entry always fit, with space left for its timestamp.
+     */
+    private final int maxMessageChars;
     /**
      * Null until first opened and again after close; an IOException while opening leaves it null,
      * so that call does nothing.
@@ -21,7 +32,23 @@
     public QueueFile queueFile;
 
     public FileLogStore(File file) {
+        this(file, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a store that keeps at most maxBytes of entries. A file that already holds more is
+     * trimmed by the next append, oldest entries first. Messages longer than a quarter of maxBytes
+     * in characters, or than 16384 characters, keep only their tail.
+     *
+     * @throws IllegalArgumentException if maxBytes is less than MIN_MAX_BYTES
+     */
+    public FileLogStore(File file, int maxBytes) {
+        if (maxBytes < MIN_MAX_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + MIN_MAX_BYTES + ": " + maxBytes);
+        }
         this.file = file;
+        this.maxBytes = maxBytes;
+        this.maxMessageChars = Math.min(16384, maxBytes / 4);
     }
 
     @Override
@@ -78,10 +105,10 @@
                     message = "null";
                 }
                 // Keep only the tail of long messages and one entry per line.
-                if (message.length() > 16384) {
-                    // For example, a 20000-character message becomes "..." followed by its last
-                    // 16384 characters.
-                    message = "..." + message.substring(message.length() - 16384);
+                if (message.length() > maxMessageChars) {
+                    // For example, with the default limit a 20000-character message becomes "..."
+                    // followed by its last 16384 characters.
+                    message = "..." + message.substring(message.length() - maxMessageChars);
                 }
                 String replaceAll = message.replaceAll("\r", " ").replaceAll("\n", " ");
                 Locale locale = Locale.US;
@@ -90,8 +117,8 @@
                 // how the digits are written.
                 byte[] bytes = String.format(locale, "%d %s%n", Long.valueOf(timestamp), replaceAll).getBytes(UTF_8);
                 queueFile.add(bytes);
-                // Drop the oldest entries while the file holds more than 64 KB.
-                while (!queueFile.isEmpty() && queueFile.usedBytes() > 65536) {
+                // Drop the oldest entries while the file holds more than the size limit.
+                while (!queueFile.isEmpty() && queueFile.usedBytes() > maxBytes) {
                     queueFile.remove();
                 }
             } catch (IOException unused) {
